The composition and adapter helpers in CheckedFunction repeat the same body several times. thenChecked composes exactly as then does, and ofChecked and wrap build the same lambda as of. Each copy can drift from the others on its own. I want each behaviour written once, with the variants delegating to it, and nothing observable changing for existing callers such as the file-stream chains.

I start with thenChecked. It null-checks its argument and returns t -> checkedFunction.apply(apply(t)). then does the same: it null-checks and returns t -> function.apply(apply(t)). The only difference is the parameter type. A CheckedFunction<? super R,? extends V> already is a Function<? super R,? extends V>, because the interface extends Function with the same type arguments. So thenChecked can simply return then(checkedFunction). The follow-up still runs through its own apply, and the existing comment stays true: failures arrive as a RuntimeException wrapping the cause. I keep that comment and add why delegating is correct.

The static factories have the same problem. of, ofChecked and wrap each null-check their argument and return t -> x.apply(t). For ofChecked the argument is a CheckedFunction, so calling apply on it wraps its checked exceptions. of does exactly that with any Function it receives, so ofChecked can be of(checkedFunction). wrap has the same signature as of and the same body. I keep it because other code may call it by name, but it becomes a one-line delegation with a short doc comment saying it is an alias. I leave of itself as the single real implementation.

I also considered a broader cleanup. toOptional and tryApply behave alike, and chain rebuilds firstSuccess on every call. Hoisting firstSuccess out of the lambda could change when a zero-function chain fails, and its comment describes the current per-call behaviour. So I leave chain alone and keep this change to the two duplicated groups.

For edge cases, the null handling has to stay equivalent. With delegation, thenChecked(null) reaches then's Objects.requireNonNull and throws NullPointerException at composition time, as before. ofChecked(null) and wrap(null) likewise throw from of's check. The exception type and timing are unchanged. Only the stack frame differs, and there was no message before either.

Here is an example. Take the file-stream chain built from stringPath.thenChecked(Files::readAllBytes), applied to a path string for a file that does not exist. Today apply runs stringPath, then Files::readAllBytes through its apply, and the NoSuchFileException surfaces wrapped in a RuntimeException. After the change the composed function is then(Files::readAllBytes), which evaluates function.apply(apply(t)). The same wrapped NoSuchFileException comes out, and chain's firstSuccess moves on to the next candidate as before. For an existing file both versions return the same byte array. A test should pin down three things: thenChecked with a throwing follow-up yields a RuntimeException whose cause is the original checked exception; ofChecked(f).apply(x) equals f.apply(x), including the wrapped failure case; and thenChecked(null), ofChecked(null) and wrap(null) still throw NullPointerException.

@@ -40,10 +40,10 @@
 
     default <V> CheckedFunction<T,V> thenChecked(
             CheckedFunction<? super R,? extends V> checkedFunction) {
-        Objects.requireNonNull(checkedFunction);
+        // A CheckedFunction is already a Function, so this composes exactly like then:
         // checkedFunction runs through its own apply, so its failures arrive as a RuntimeException
         // wrapping the cause.
-        return t -> checkedFunction.apply(apply(t));
+        return then(checkedFunction);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,15 +58,15 @@
         return t -> function.apply(t);
     }
 
+    /** Same adapter as of; the argument is called through its own wrapping apply. */
     static <T,R> CheckedFunction<T,R> ofChecked(
             CheckedFunction<? super T,? extends R> checkedFunction) {
-        Objects.requireNonNull(checkedFunction);
-        return t -> checkedFunction.apply(t);
+        return of(checkedFunction);
     }
 
+    /** Alias of of. */
     static <T,R> CheckedFunction<T,R> wrap(Function<? super T,? extends R> function) {
-        Objects.requireNonNull(function);
-        return t -> function.apply(t);
+        return of(function);
     }
 
     @SafeVarargs
